Paging through second-hand sell offers gets out of step with what is on screen. Pressing next on a full last page moves to an empty page and blanks the list. A failed request leaves the page number or sort order changed while the old rows stay visible. Delisting the only row on a later page leaves an empty page behind. Pull-to-refresh stops spinning before any data arrives.

The page number and sort order should change only when a page actually loads. Running past the end should keep the rows already shown. The last page should be recognised without an extra round trip.

Today the screen keeps a single `mPage` counter and a single `mSortType` string, and the previous, next and sort triggers change them before any request is sent. The previous button decrements `mPage` and the next button increments it. The sort header flips `mSortType` and swaps the arrow icon. After that, each of them calls `querySecHandSelling(mArtId)`, which reads those fields to build the `page` and `sort_by_created` parameters. The fields always describe the page that was requested, not the page that is showing.

In the success callback, `bHasNextPage` becomes true whenever the returned list is non-empty and false when it is empty. So a full last page still counts as having a next page. Suppose there are 20 offers with a per-page size of 10. Page 2 returns 10 rows, and `bHasNextPage` stays true. Pressing next sets `mPage` to 3 and requests page 3, which comes back empty. The callback then runs `mData.clear()` on the list the adapter holds, swaps in the empty body and calls `notifyDataSetChanged`. The user sees the empty layout instead of the ten rows they were reading, and has to press previous to get them back.

Failures leave the fields wrong in a different way. `onError` and `onFailure` only dismiss the loading dialog. If the next page request fails, `mPage` has already moved on while page 2's rows remain on screen. The next press of next then skips a page. If a sort toggle fails, the header icon already shows the new order while the rows are in the old one.

There are two smaller problems with the same cause. After delisting, `undercarriageArt` reloads the same `mPage`. If the delisted row was the only one on a page above 1, the reload is empty and the screen shows nothing. The refresh listener calls `setRefreshing(false)` right after starting the request, so the spinner disappears before data arrives. The callback also assigns `response.body().getBody()` straight to `mData` and calls `size()` on it, which would throw if the body list were null.

My fix is to stop mutating state before the request and instead commit it after the response. `querySecHandSelling` will take the target page and target sort order as arguments. It sends those, and only in the success branch assigns them to `mPage` and `mSortType`. The sort icon also changes there, and only when the sort actually differs from the current one. That way the initial drawable from the layout is left alone on the first load and on ordinary page changes.

To update the icon from the callback I need the header's TextView outside the local scope. It becomes a field, and a small helper sets `icon_show` for "desc" and `icon_hide` for "asc". These are the same pairings the toggle uses today.

The callers become simple. Previous requests `mPage - 1` and keeps the "已经没有上一页了~" toast on page 1. Next requests `mPage + 1` when `bHasNextPage` allows it, and otherwise shows the same "已经没有下一页了~" toast as now. The header requests `mPage` with the opposite order. Refresh requests page 1 with the current order, as before. The delist success reloads `mPage` with `mSortType`.

`bHasNextPage` will be computed from the size of the shown page: true only when it holds at least `mPerPage` rows. I parse `mPerPage` rather than hard-coding 10, so the check cannot drift from what is sent as `per_page`. With 23 offers, page 3 returns 3 rows, so `bHasNextPage` becomes false. Next then shows the toast without a network call, where today it requests page 4 and blanks the list.

A full last page still allows one more request, because the client cannot tell it apart from a full middle page. For that case the callback handles an empty result itself. If the list is empty, the page is above 1 and the page is beyond `mPage`, this was a forward step off the end. It sets `bHasNextPage` to false, shows the existing next-page toast and returns without touching `mPage`, `mData` or the adapter. In the 20-offer example, pressing next on page 2 now keeps page 2's rows, leaves `mPage` at 2, and later presses show the toast with no request.

The other empty case is an empty page at or below `mPage` that is above page 1. This happens when a delist or sort reload finds its page empty, or when a previous-page request finds the data has shrunk. Showing an empty page there is pointless, so the callback requests `page - 1` with the same sort order and returns. This repeats until it reaches a page with rows or reaches page 1. An empty page 1 still shows the adapter's empty view, as it does now. Delisting the single row on page 3 therefore lands on page 2 instead of an empty page 3.

A null body list is treated as an empty list. The old `mData.clear()` followed by reassignment goes away. `mData` is now replaced by the new page and handed to `setNewData`, which keeps the item click handler's `mData.get(position)` pointing at the list the adapter displays. Both the empty page 1 and the non-empty pages go through `setNewData`, which shows the empty view for an empty list.

Stopping the refresh spinner and dismissing the loading dialog move into one small helper, used by all three callbacks of the query. On failure or error that helper is all that runs, so `mPage`, `mSortType`, the icon and the rows stay consistent with each other. Retrying simply asks for the same target again. The step-back recursion calls the helper before re-requesting, which shows the loading dialog again, so showing and dismissing stay paired.

The anonymous callback captures `page` and `sortType`. Both are method parameters that are never reassigned, so they are effectively final. `requestCode` 0 with result code 1 still drives delisting, and the request parameter names and values sent to the server keep their meaning. The class comment and the field comments describe the old mutate-first behaviour, so I am updating them.

A test should pin down several cases. A full page followed by an empty next page leaves `mPage` and the shown rows unchanged and sets `bHasNextPage` false. A short page disables next without a request. A failed request leaves `mPage` and `mSortType` untouched. An empty reload of page 3 ends up requesting page 2 with the same sort order. Refresh keeps the spinner until the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Lists second-hand sell offers for one art item, one page at a time with previous and next
  * buttons, instead of appending pages. The art id, image, name and intro come from Intent extras.
- * querySecHandSelling sends mPage, a page size of 10 and the created-date sort order, then
- * replaces the shown list with the response. A header label toggles the sort order, and
- * pull-to-refresh returns to page 1. The row button opens a PIN check when the current user is the
+ * querySecHandSelling sends a requested page, a page size of 10 and a requested created-date sort
+ * order, and only a successful response commits that page and order and replaces the shown list.
+ * Running past the last page keeps the shown rows; an emptied page above 1 steps back a page.
+ * A header label toggles the sort order, and pull-to-refresh returns to page 1. The row button
+ * opens a PIN check when the current user is the
  * seller; if that returns result code 1, undercarriageArt delists the remembered sn and reloads.
  * For other users it opens order creation, or phone binding if no phone is set.
  */
@@ -50,21 +52,30 @@
     private String mArtImgUrl;
     private String mArtName;
     private String mArtIntros;
+    /**
+     * The page currently shown. It changes only when a request for another page succeeds.
+     */
     private int mPage = 1;
     /**
      * Sent unchanged as per_page, so each page holds at most 10 rows.
      */
     private String mPerPage = "10";
     /**
-     * Either "asc" or "desc". The header toggles it, and it is sent as sort_by_created.
+     * Either "asc" or "desc", the order of the rows shown. The header requests the other order,
+     * and this changes only when that request succeeds.
      */
     private String mSortType = "asc";
     private SecondHandSellAdapter mAdapter;
     private List<SecondHandSellVo> mData = new ArrayList<>();
     /**
-     * Set by the last response: true after a non-empty page and false after an empty one.
+     * True when the shown page is full (mPerPage rows), false after a short page or after a
+     * request for the next page came back empty.
      */
     private boolean bHasNextPage = true;
+    /**
+     * The header's date sort label, whose arrow follows mSortType.
+     */
+    private TextView mSortTypeView;
     /**
      * Keeps the chosen order's sn between starting the PIN screen and onActivityResult, because
      * the result Intent is not read.
@@ -100,31 +111,27 @@
         initSecHandList();
 
         // The first load runs after initSecHandList, because the callback uses mAdapter.
-        querySecHandSelling(mArtId);
+        querySecHandSelling(mArtId, 1, mSortType);
 
         mDataBinding.btnPrePage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Page 1 is the lowest page. Otherwise the page is decremented before reloading,
-                // so mPage always names the page being requested.
+                // Page 1 is the lowest page. Otherwise the previous page is requested, and mPage
+                // follows only once it has loaded.
                 if (mPage == 1){
                     ToastUtils.showShort("已经没有上一页了~");
                 }else {
-                    mPage--;
-                    querySecHandSelling(mArtId);
+                    querySecHandSelling(mArtId, mPage - 1, mSortType);
                 }
             }
         });
         mDataBinding.btnNextPage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Only the last response decides this. After a full last page, one more click is
-                // still allowed; later clicks show the toast while mPage stays on the empty page.
+                // A short page disables this at once. After a full last page one more request is
+                // made; it comes back empty, keeps the shown rows and disables this.
                 if (bHasNextPage){
-                    // The page advances before the request. If the new page is empty, the list
-                    // shows no rows.
-                    mPage++;
-                    querySecHandSelling(mArtId);
+                    querySecHandSelling(mArtId, mPage + 1, mSortType);
                 }else {
                     ToastUtils.showShort("已经没有下一页了~");
                 }
@@ -142,12 +149,9 @@
         mDataBinding.tvArtName.setText(mArtName);
         mDataBinding.tvArtIntros.setText(mArtIntros);
 
-        mDataBinding.srlLayout.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1 but keeps the current sort order.
-            mPage = 1;
-            querySecHandSelling(mArtId);
-            mDataBinding.srlLayout.setRefreshing(false);
-        });
+        // Refresh goes back to page 1 but keeps the current sort order. The spinner stops when
+        // the request finishes.
+        mDataBinding.srlLayout.setOnRefreshListener(() -> querySecHandSelling(mArtId, 1, mSortType));
     }
 
     private void initSecHandList() {
@@ -160,18 +164,12 @@
         mAdapter.setEmptyView(R.layout.layout_text_empty,mDataBinding.rvSecondHand);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_sec_hand_sell_layout,null);
         mAdapter.addHeaderView(headerView);
-        TextView sortType = headerView.findViewById(R.id.tv_date_sort);
-        // Toggling the sort keeps mPage, so the same page number is fetched again in the new
-        // order.
-        sortType.setOnClickListener(view -> {
-            if (mSortType.equals("asc")){
-                mSortType = "desc";
-                sortType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_show,0);
-            }else {
-                mSortType = "asc";
-                sortType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_hide,0);
-            }
-            querySecHandSelling(mArtId);
+        mSortTypeView = headerView.findViewById(R.id.tv_date_sort);
+        // Toggling the sort keeps mPage, so the same page number is fetched again in the other
+        // order. The order and its arrow change only when that page has loaded.
+        mSortTypeView.setOnClickListener(view -> {
+            String newSortType = mSortType.equals("asc") ? "desc" : "asc";
+            querySecHandSelling(mArtId, mPage, newSortType);
         });
         mDataBinding.rvSecondHand.setAdapter(mAdapter);
 
@@ -205,44 +203,71 @@
         });
     }
 
-    private void querySecHandSelling(int artId) {
+    private void querySecHandSelling(int artId, int page, String sortType) {
         showLoading(R.string.progress_loading);
         HashMap<String,String> params = new HashMap<>();
-        // mPage here is the page to show. The buttons change it before calling, so nothing
-        // increments it after a response.
-        params.put("page",String.valueOf(mPage));
+        // page and sortType are what is requested. mPage and mSortType keep describing the shown
+        // rows until this request succeeds, so a failed request changes nothing.
+        params.put("page",String.valueOf(page));
         params.put("per_page",mPerPage);
-        params.put("sort_by_created",mSortType);
+        params.put("sort_by_created",sortType);
         RequestManager.instance().querySecHandOrders(artId, params, new MinerCallback<BaseResponseVo<List<SecondHandSellVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<SecondHandSellVo>>> call, Response<BaseResponseVo<List<SecondHandSellVo>>> response) {
-                dismissLoading();
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null){
-                    // The response list becomes mData itself. A non-empty page is rebound to the
-                    // adapter and enables next-page, while an empty one empties the shown list and
-                    // disables next-page.
-                    mData.clear();
-                    mData = response.body().getBody();
-                    if (mData.size() > 0){
-                        mAdapter.setNewData(mData);
-                        bHasNextPage = true;
-                    }else {
-                        mAdapter.notifyDataSetChanged();
-                        bHasNextPage = false;
+                    List<SecondHandSellVo> pageData = response.body().getBody();
+                    if (pageData == null){
+                        pageData = new ArrayList<>();
                     }
+                    if (pageData.isEmpty() && page > 1){
+                        if (page > mPage){
+                            // Stepped past the last page: keep the rows already shown.
+                            bHasNextPage = false;
+                            ToastUtils.showShort("已经没有下一页了~");
+                        }else {
+                            // The page ran out of rows (for example after a delist), so show the
+                            // one before it instead.
+                            querySecHandSelling(artId, page - 1, sortType);
+                        }
+                        return;
+                    }
+                    mPage = page;
+                    if (!sortType.equals(mSortType)){
+                        mSortType = sortType;
+                        updateSortIcon();
+                    }
+                    // The response list becomes mData itself and is rebound to the adapter; an
+                    // empty page 1 shows the empty view.
+                    mData = pageData;
+                    mAdapter.setNewData(mData);
+                    bHasNextPage = mData.size() >= Integer.parseInt(mPerPage);
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<List<SecondHandSellVo>>> call, Response<BaseResponseVo<List<SecondHandSellVo>>> response) {
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                dismissLoading();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        dismissLoading();
+        mDataBinding.srlLayout.setRefreshing(false);
+    }
+
+    private void updateSortIcon() {
+        if (mSortType.equals("desc")){
+            mSortTypeView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_show,0);
+        }else {
+            mSortTypeView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_hide,0);
+        }
     }
 
     @Override
@@ -266,9 +291,9 @@
             public void onSuccess(Call<BaseResponseVo<SellingArtVo>> call, Response<BaseResponseVo<SellingArtVo>> response) {
                 dismissLoading();
                 // After a successful delist, the current page is reloaded with the same page
-                // number and sort order.
+                // number and sort order; if it is now empty, the page before it is shown.
                 if (response.isSuccessful()){
-                    querySecHandSelling(mArtId);
+                    querySecHandSelling(mArtId, mPage, mSortType);
                 }
             }
 
